The key-challenge setup in dispatchApi and the pointer drawing in drawMessage are long, repetitive blocks. Call 105 turns each letter into a key mask through a large inline switch with two labels per letter. The popup pointer is drawn in six places, each repeating the full ten-argument image call and recomputing the same two screen x and two screen y positions. Both blocks are hard to scan, and a change to a letter's mask or a pointer offset has to be copied by hand. I want both simplified, with exactly the same masks and exactly the same drawing.

Call 105 in dispatchApi builds keySequence by walking the argument string. For each character it runs a switch with paired case labels ('f'/'F', 'u'/'U', 'd'/'D', 'l'/'L', 'r'/'R'), each assigning a mask and breaking. That is about thirty lines inside a dispatcher that is already long, and the only information in them is a five-entry table from letter to mask. Any other character matches no label, so its slot keeps the default 0 of a new int array.

drawMessage has the opposite problem, heavy repetition. After the frame, it picks a pointer placement from actionIndex when focusMode is 0, or draws two pointers otherwise. Every branch calls ResourceCache.drawRegion with GameMain.blockImages[0], source origin 0, 0, the image's full width and height, a transform, a position and anchor 0. Only the transform and the position change.

The positions take only two values along each axis. Horizontally the pointer sits either at focusX - GameMain.cameraX or at focusX + 100 - GameMain.cameraX. Vertically it sits either below the frame, at focusY + blockImages[1].getHeight() - cameraY - 5, or above it, at focusY - 5 - blockImages[0].getHeight() - cameraY. Case 3 writes the "above" value with its terms in a different order (focusY - cameraY - 5 - height), and the else branch names its second point tailX and tailY. They are still the same numbers, but a reader has to check that by hand.

For the letters, I will add a small private static method that takes a char and returns the mask, keeping the same paired labels and returning 0 for anything else. The loop in call 105 then becomes a single assignment per character. I keep the switch rather than, say, an indexOf lookup into a string of letters. A switch keeps upper and lower case explicit, reads the same as keyCodeToMask right beside it, and does not invent a new encoding. Putting the method next to keyCodeToMask is deliberate. The comment on keyCodeToMask already says that codes -1 to -5 give the masks call 105 writes for u, d, l, r and f, so the two tables belong side by side.

Returning 0 for an unknown letter matters. Today an unrecognised character leaves its slot at 0, and consumeKeyPress(0) can never be true because keysEdge & 0 is always 0. So a sequence containing such a letter never completes, and drawKeyPrompt restarts it on every timeout. That behaviour is odd, but callers may depend on it and the task asks for none of it to change, so the helper returns 0 explicitly and its comment says so. With "UDF" the present code fills {1, 2, 0x100000}, and the new code gives 1 for 'U', 2 for 'D' and 0x100000 for 'F', so the array is identical. With "ux" the present code gives {1, 0}, and the new code gives 1 for 'u' and 0 from the default return for 'x', again {1, 0}. The comment in call 105 that describes "UDF" stays true as written.

For the pointer, I will add a private instance method that takes the Graphics, a transform and an x and y. It makes the one drawRegion call with blockImages[0] and its full size, exactly as each branch does now. Then I compute the four coordinates once, before the focusMode test, as nearX, farX, aboveY and belowY. The switch on actionIndex shrinks to one call per case: case 0 draws TRANS_MIRROR_ROT180 at farX and belowY. Case 1 draws TRANS_NONE at farX and aboveY. Case 2 draws TRANS_MIRROR_ROT90 at nearX and belowY. Case 3 draws TRANS_ROT90 at nearX and aboveY. The else branch draws TRANS_ROT90 at nearX and aboveY first, then TRANS_NONE at farX and aboveY, in the same order it does today.

I considered another route: fold the switch into a small table indexed by actionIndex holding transform, x choice and y choice. That would hide the meaning behind array subscripts. It would also need a bounds check to keep today's rule that an actionIndex outside 0 to 3 draws nothing. The switch does that for free through its missing default. A named helper plus named coordinates removes the repetition and keeps each case readable next to the comment above it, which says cases 0 and 2 go below, 1 and 3 above, 0 and 1 at focus plus 100, and 2 and 3 at the focus. That comment stays accurate.

I also keep drawX and drawY for the frame drawing and simply stop reassigning them for the pointer. They are locals that are used only inside drawMessage before the pointer block, so dropping their later reuse changes nothing. The new locals must not clash with existing names. pointerX and pointerY are already public static fields read by other screens, so I avoid those and use nearX, farX, aboveY and belowY, which cannot shadow anything callers rely on. Nothing about the popup frame, messageBox.paint or the waitingAnyKey prompt is touched.

Computing belowY and aboveY once, even for the branches that use only one of them, costs two getHeight calls per frame. That matters only while a message shows, and it is negligible. GameMain.blockImages[1] is dereferenced by the frame drawing above anyway, and every pointer branch already dereferences blockImages[0], so hoisting the pointer coordinates introduces no new failure point. If blockImages[1] were missing, the left cap would already fail first.

Here is a worked example. Take focusMode 0, actionIndex 1, focusX 130, focusY 200, a camera at 0, 0 and a pointer image 12 px tall. Today case 1 sets drawX to 130 + 100 - 0 = 230 and drawY to 200 - 5 - 12 - 0 = 183, and draws with TRANS_NONE. After the change, farX is 230 and aboveY is 183, and the helper draws TRANS_NONE there. With focusMode 1, focusX 48 and focusY 47 as set by call 116, today's code draws ROT90 at (48, 30) and then NONE at (148, 30). The new code draws ROT90 at nearX 48 and aboveY 30, then NONE at farX 148 and aboveY 30.

No caller notices any of this. dispatchApi keeps its signature, return values and exceptions: case 105 still returns true after filling the sequence. Both helpers are private, so the public surface, including the static key and pointer fields used elsewhere, is unchanged.

Tests should pin down the letter table. For every letter in both cases, the mask letterToMask gives should equal keyCodeToMask for -1 to -5 (u 1, d 2, l 4, r 8, f 0x100000), and any other character should give 0. A sequence built through call 105 from "UdLrF" should equal {1, 2, 4, 8, 0x100000}. For the pointer, a recording Graphics or a stubbed ResourceCache can capture the transform and position for actionIndex 0 through 3 and for focusMode 1. The captured values should match the formulas above, and actionIndex 4 should record no pointer call at all.

@@ -271,34 +271,8 @@
                     String keys = (String) args[argStart + 1];
                     keySequence = new int[keys.length()];
                     sequenceIndex = 0;
-                    for (int i = 0; i < keys.length(); i++) {
-                        switch (keys.charAt(i)) {
-                            case 'f':
-                            case 'F':
-                                keySequence[i] = 0x100000;
-                                break;
-
-                            case 'u':
-                            case 'U':
-                                keySequence[i] = 1;
-                                break;
-
-                            case 'd':
-                            case 'D':
-                                keySequence[i] = 2;
-                                break;
-
-                            case 'l':
-                            case 'L':
-                                keySequence[i] = 4;
-                                break;
-
-                            case 'r':
-                            case 'R':
-                                keySequence[i] = 8;
-                                break;
-                        }
-                    }
+                    for (int i = 0; i < keys.length(); i++)
+                        keySequence[i] = letterToMask(keys.charAt(i));
                     return true;
 
                 case 106:
@@ -558,48 +532,42 @@
         // Cases 0 and 2 put the pointer below the frame, 1 and 3 above it; 0 and 1 put it 100 px
         // right of the focus, 2 and 3 at the focus. An actionIndex outside 0 to 3 draws no
         // pointer.
+        int nearX = focusX - GameMain.cameraX;
+        int farX = focusX + 100 - GameMain.cameraX;
+        int aboveY = focusY - 5 - GameMain.blockImages[0].getHeight() - GameMain.cameraY;
+        int belowY = focusY + GameMain.blockImages[1].getHeight() - GameMain.cameraY - 5;
         if (focusMode == 0) {
             switch (actionIndex) {
                 case 0:
-                    drawX = focusX + 100 - GameMain.cameraX;
-                    drawY = focusY + GameMain.blockImages[1].getHeight() - GameMain.cameraY - 5;
-                    ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                            0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+                    drawPointer(graphics, Sprite.TRANS_MIRROR_ROT180, farX, belowY);
                     break;
 
                 case 1:
-                    drawX = focusX + 100 - GameMain.cameraX;
-                    drawY = focusY - 5 - GameMain.blockImages[0].getHeight() - GameMain.cameraY;
-                    ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                            0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_NONE, drawX, drawY, 0);
+                    drawPointer(graphics, Sprite.TRANS_NONE, farX, aboveY);
                     break;
 
                 case 2:
-                    drawX = focusX - GameMain.cameraX;
-                    drawY = focusY + GameMain.blockImages[1].getHeight() - GameMain.cameraY - 5;
-                    ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                            0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_MIRROR_ROT90, drawX, drawY, 0);
+                    drawPointer(graphics, Sprite.TRANS_MIRROR_ROT90, nearX, belowY);
                     break;
 
                 case 3:
-                    drawX = focusX - GameMain.cameraX;
-                    drawY = focusY - GameMain.cameraY - 5 - GameMain.blockImages[0].getHeight();
-                    ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                            0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_ROT90, drawX, drawY, 0);
+                    drawPointer(graphics, Sprite.TRANS_ROT90, nearX, aboveY);
                     break;
             }
         } else {
-            drawX = focusX - GameMain.cameraX;
-            drawY = focusY - GameMain.cameraY - 5 - GameMain.blockImages[0].getHeight();
-            int tailX = focusX + 100 - GameMain.cameraX;
-            int tailY = focusY - 5 - GameMain.blockImages[0].getHeight() - GameMain.cameraY;
-            ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                    0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_ROT90, drawX, drawY, 0);
-            ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
-                    0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), Sprite.TRANS_NONE, tailX, tailY, 0);
+            drawPointer(graphics, Sprite.TRANS_ROT90, nearX, aboveY);
+            drawPointer(graphics, Sprite.TRANS_NONE, farX, aboveY);
         }
 
         messageBox.paint(focusX - GameMain.cameraX, focusY - GameMain.cameraY, graphics);
+    }
+
+    /**
+     * Draws the whole pointer image with the given transform, its top-left corner at x, y.
+     */
+    private void drawPointer(Graphics graphics, int transform, int x, int y) {
+        ResourceCache.drawRegion(graphics, GameMain.blockImages[0],
+                0, 0, GameMain.blockImages[0].getWidth(), GameMain.blockImages[0].getHeight(), transform, x, y, 0);
     }
 
     /**
@@ -808,6 +776,36 @@
         return false;
     }
 
+    /**
+     * Maps a challenge letter from call 105 to the mask keyCodeToMask gives its key: u, d, l and r
+     * in either case give 1, 2, 4 and 8, and f gives 0x100000. Any other letter gives 0, which no
+     * key edge can match.
+     */
+    private static int letterToMask(char letter) {
+        switch (letter) {
+            case 'f':
+            case 'F':
+                return 0x100000;
+
+            case 'u':
+            case 'U':
+                return 1;
+
+            case 'd':
+            case 'D':
+                return 2;
+
+            case 'l':
+            case 'L':
+                return 4;
+
+            case 'r':
+            case 'R':
+                return 8;
+        }
+        return 0;
+    }
+
     private static final int keyCodeToMask(int keyCode) {
         switch (keyCode) {
             // The digit keys, '*' and '#', each mapped to its own bit.
